Saving alarms goes wrong when the watch is slow or silent. If a row is changed after pressing save but before the watch answers, the changed row is stored, although the watch received the earlier one. If no answer comes, nothing is said, and repeated presses send more requests. An answer that arrives while the screen is paused is lost.

Store exactly what was sent, and keep the screen open if rows have changed since. Allow one save at a time, dimming the save button meanwhile. Show the existing failure message after ten seconds without an answer, and resend an unanswered save on return.

Saving here has two halves, separated by a radio round trip. The press on `title_right` builds a list of `Clock` objects from the rows and posts it in a `setClockEvent`. Later, when `setClockSuccess` arrives, `saveClocks` deletes the stored `ClockModel` entries and writes new ones. The trouble is that the second half reads `items[i].getClockTime()` and `items[i].isClockOnOff()` again instead of using what the first half sent. The two reads agree only if nobody touches a row in between.

Take a first row at 07:30, switched on, with the other two off. I press save, so the watch is sent 07:30 on. Before it answers I switch that row off. Under the present lines the confirmation stores 07:30 off, `anyOn` ends up false, `setClock(false)` is called and the screen finishes. The watch has accepted an alarm that the app now records as off. The comment above the success case says the stored alarms follow what the watch accepted, and in this sequence they do not.

The cure is to remember the alarms at the moment of the press. I keep them in a field, `sentClocks`, as a list of `ClockModel`, because that is the type the database step needs and it already carries a time and a switch. The outgoing `Clock` list is then built from that same list, so what goes to the watch and what goes to storage come from one reading of the rows. In the example the confirmation now stores 07:30 on and calls `setClock(true)`.

That leaves the question of what to do with the row that was switched off during the wait. Finishing as usual would silently throw the newer choice away. So on success I compare the rows with `sentClocks`, put the result in `isChange`, and call `myfinish` only when nothing differs. In the example the screen stays open with the row off and `isChange` true, and a second press sends the new state. If the row was switched off and back on again, the comparison finds no difference and the screen closes as it does today.

I consider freezing the rows during the wait instead, which would make the second reading safe without a copy. It would mean disabling each row and also the image inside it, and it makes the user wait for the radio before correcting a slip. It also leaves storage dependent on the views. A copy of three small objects is simpler and holds whatever the views do.

The comparison looks at values rather than at a flag set by each edit. A flag would have to be raised in every place that alters a row, and it would report a change even when the user had undone it. The comparison has one limit: a time dialog that is open but not yet confirmed has not altered its row, so a confirmation arriving at that moment still closes the screen. That is how it behaves now, and I leave it alone.

The copy is only trustworthy if an answer can be matched to it. The confirmation is handled purely by its state value, with nothing there that says which request it belongs to. Today each press posts another request, so two overlapping saves with different rows would be indistinguishable. I therefore ignore a press while `sentClocks` is not null. The button is dimmed through its alpha for the same period, so that the ignored press does not look like a broken one.

Refusing further presses makes a silent watch a more serious matter. At present, if neither `setClockSuccess` nor `FailureALL` arrives, `isSave` stays true and the user sees nothing, though pressing again does at least send again. With one save at a time that would be a dead end, so the wait needs a bound. A `Handler` on the main looper runs the failure path after ten seconds: it ends the save and shows `hint_save_fail`, the same message `FailureALL` gives. Ten seconds is a judgement on my part; an answer probably comes much sooner from a watch in range.

The order inside the sending method matters. `isSave` and the timer are both in place before the event is posted. If some subscriber were to answer synchronously, the answer would be accepted and ending the save would cancel the timer. Starting the timer after the post could leave it running for a save that had already ended, and show a failure message for nothing.

Pausing is the remaining gap. `onPause` unregisters from events, so an answer that lands while the screen is paused is never handled: the watch may hold the new alarms while storage keeps the old ones. I stop the timer in `onPause`, since a failure message from a paused screen would be misleading, and keep `sentClocks`. In `onResume`, once the device check passes, an outstanding list is sent again. Setting the same three alarms twice should be harmless, and the repeat gives a confirmation the screen can act on. If no device is known, `finish` is called exactly as now.

The alternative for pausing is to drop the save on the way out and let the user press again. That is smaller, but it leaves the app and the watch possibly disagreeing with no sign of it. Staying registered while paused would change when this screen receives every other event too, which is a wider change than this problem needs. Resending does not help if the activity is destroyed while away, because the list lives only in the instance; in that case the stored alarms simply remain what they were.

There is one ambiguity I cannot remove here. If the watch answers after the ten seconds, the save has already been declared failed, and the late answer is ignored unless another save has begun by then. If one has, the late answer is taken as its confirmation. Closing that would need an identifier carried in the event and the protocol, which is out of reach for this screen. It is still narrower than today, where any two quick presses overlap.

The rest follows from these decisions. Everything that ends a save goes through one method, which cancels the timer, clears `sentClocks` and `isSave`, and restores the button, so success, `FailureALL` and the timeout cannot drift apart. `isSave` keeps its present meaning, because the base class probably reads it. The comments that describe the saving flow need to mention the copy, the time limit and the resend. Callers are unaffected: `NewAlertAdapter` opens this screen by its class and passes nothing that depends on saving.

A test should pin down the sequences, not just the happy path. Save, switch a row off, then confirm: storage must hold the sent value, the screen must stay open and `isChange` must be true. Save and confirm without touching anything: the screen closes. Press save twice before an answer: one `setClockEvent` is posted. Save and let ten seconds pass: the message appears once and a further press sends. Save, pause, resume: the same alarms are posted again, even if a row was altered before the pause.

@@ -1,14 +1,18 @@
 /*
  * Edits the watch's alarms, using `CLOCK_NUM` of the twelve rows in the layout, filled from
- * `IbandDB`. Saving sets `isSave` and posts a `setClockEvent` carrying the current device's
- * `BleBase`. `onEvent` then waits for the watch's answer: `setClockSuccess` replaces the stored
- * alarms and finishes, while `FailureALL` shows a message. The activity registers for events in
- * `onResume` and unregisters in `onPause`. `onResume` also closes the screen when no device is
- * known.
+ * `IbandDB`. Saving copies the rows to `sentClocks`, sets `isSave` and posts a `setClockEvent`
+ * carrying the current device's `BleBase`. One save runs at a time. `onEvent` then waits for the
+ * watch's answer: `setClockSuccess` replaces the stored alarms with `sentClocks` and finishes,
+ * unless the rows were edited meanwhile. `FailureALL`, or no answer within `SAVE_TIMEOUT_MS`,
+ * shows a message. The activity registers for events in `onResume` and unregisters in `onPause`.
+ * `onResume` also sends a save again that was still unanswered at the pause, and closes the
+ * screen when no device is known.
  */
 package com.lorretra.iband_new.activity.setting.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorretra.iband_new.R;
@@ -36,13 +40,16 @@
 
 /**
  * Alarm clocks. A row click picks the time (and switches the alarm on), the row's image toggles
- * it. Saving posts a setClockEvent, which BleAdapter sends to the watch; the clocks are stored
- * (where SyncSysData reads them on connect) once the watch confirms.
+ * it. Saving posts a setClockEvent, which BleAdapter sends to the watch; the clocks sent are
+ * stored (where SyncSysData reads them on connect) once the watch confirms. Rows edited before
+ * that stay on the screen, unsaved.
  */
 public class ClockActivity extends BaseActivity {
 
     /** Alarms shown and synced: SyncSysData syncs three, one setAlarm packet. */
     private static final int CLOCK_NUM = 3;
+    /** How long a save waits for the watch's answer before it counts as failed. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
     /**
      * Source of the `BleBase` that saving sends to. It is set in `onResume` and replaced by any
      * `ChangesDeviceEvent`.
@@ -56,6 +63,13 @@
      * A nonzero time-format setting means the times display in 12-hour form.
      */
     private boolean hour12;
+    /**
+     * The alarms of the save the watch has not answered yet, in row order; null when no save is
+     * pending.
+     */
+    private List<ClockModel> sentClocks;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::failSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +120,65 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right) {
-            // Set before posting so `onEvent` accepts the watch's reply.
-            isSave = true;
-            List<Clock> clocks = new ArrayList<>();
+            // One save at a time, as the watch's answer does not say which save it belongs to.
+            if (sentClocks != null) return;
+            sentClocks = new ArrayList<>();
             for (int i = 0; i < CLOCK_NUM; i++) {
                 // Each alarm is built from the row's current text and switch, in row order.
-                clocks.add(new Clock(items[i].getClockTime(), items[i].isClockOnOff()));
-            }
-            EventTool.post(new setClockEvent(deviceEvent.getBleBase(), clocks));
-        }
-    }
-
-    /** Replaces the stored alarms and the alarm menu state with the rows. */
+                sentClocks.add(new ClockModel(items[i].getClockTime(), items[i].isClockOnOff()));
+            }
+            sendClocks();
+        }
+    }
+
+    /** Sends `sentClocks` to the watch and starts the wait for its answer. */
+    private void sendClocks() {
+        List<Clock> clocks = new ArrayList<>();
+        for (ClockModel model : sentClocks) {
+            clocks.add(new Clock(model.getTime(), model.isClockOnOFF()));
+        }
+        // Set before posting so `onEvent` accepts the watch's reply and can stop the timeout.
+        isSave = true;
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        findViewById(R.id.title_right).setAlpha(0.4f);
+        EventTool.post(new setClockEvent(deviceEvent.getBleBase(), clocks));
+    }
+
+    /** Ends the pending save, whatever its outcome, so that save can be pressed again. */
+    private void endSave() {
+        handler.removeCallbacks(saveTimeout);
+        sentClocks = null;
+        isSave = false;
+        findViewById(R.id.title_right).setAlpha(1f);
+    }
+
+    /** The watch refused the alarms or did not answer in time. The rows keep their edits. */
+    private void failSave() {
+        endSave();
+        MyToast().show(R.string.hint_save_fail);
+    }
+
+    /** Whether a row no longer shows the alarm that was sent for it. */
+    private boolean isEditedSinceSend() {
+        for (int i = 0; i < CLOCK_NUM; i++) {
+            ClockModel sent = sentClocks.get(i);
+            if (!items[i].getClockTime().equals(sent.getTime())
+                    || items[i].isClockOnOff() != sent.isClockOnOFF()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the stored alarms and the alarm menu state with the alarms sent. */
     private void saveClocks() {
-        // Every stored alarm is deleted and `CLOCK_NUM` new ones are saved, so the table always
-        // holds exactly the rows in order.
+        // Every stored alarm is deleted and the `CLOCK_NUM` sent ones are saved, so the table
+        // always holds exactly what the watch confirmed, in row order.
         DataSupport.deleteAll(ClockModel.class);
         boolean anyOn = false;
-        for (int i = 0; i < CLOCK_NUM; i++) {
-            new ClockModel(items[i].getClockTime(), items[i].isClockOnOff()).save();
-            anyOn |= items[i].isClockOnOff();
+        for (ClockModel model : sentClocks) {
+            model.save();
+            anyOn |= model.isClockOnOFF();
         }
         // The alarm menu flag is on when at least one saved alarm is on.
         getBleSP().setClock(anyOn);
@@ -146,16 +199,15 @@
                 // Alarms are stored only after the watch confirms, so the stored alarms follow
                 // what the watch accepted.
                 case BleParseType.setClockSuccess: // alarms set
-                    isSave = false;
                     saveClocks();
-                    isChange = false;
+                    isChange = isEditedSinceSend();
+                    endSave();
                     getMyApplication().setSave(true);
-                    myfinish();
+                    // Rows edited during the wait are not on the watch yet, so the screen stays.
+                    if (!isChange) myfinish();
                     break;
-                // Clearing `isSave` lets the user press save again. The rows keep their edits.
                 case BleParseType.FailureALL:
-                    isSave = false;
-                    MyToast().show(R.string.hint_save_fail);
+                    failSave();
                     break;
             }
         }
@@ -166,12 +218,19 @@
         super.onResume();
         deviceEvent = getMyApplication().getDeviceEvent();
         EventTool.register(this);
-        if (deviceEvent == null || deviceEvent.getBleBase() == null) finish();
+        if (deviceEvent == null || deviceEvent.getBleBase() == null) {
+            finish();
+        } else if (sentClocks != null) {
+            // The answer may have come while unregistered, so the same alarms are sent again.
+            sendClocks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        // `sentClocks` is kept, so `onResume` can take the save up again.
+        handler.removeCallbacks(saveTimeout);
     }
 }
